Clean up how a `RestrictedUser` recovers its restriction type from serialized data. The code that reads `restriction_type` picks a conversion by comparing `RestrictionType` with unrelated classes such as `Byte` and `JsonArray`, so nearly all of it can never run, and the one rule that matters is hard to find. An object or array under the key is only noticed through a failed cast, which logs a misleading error. Make the reading rule plain and have that log entry say what is wrong with the value. Accepted names, the MUTED fallback and the stored format must stay the same.

`fromJson` has one small job: find the `RestrictionType` that belongs to the JSON and pass it to `newInstance`. Today that job is spread over two nested `try` blocks, a mutable `restrictionType` variable and a `when` with fifteen class branches plus an `else`. The real rule, a comparison of names that ignores case, sits in the `else` at the deepest level.

The cause is the subject of that `when`. `type` is assigned `RestrictionType::class` on the line just above, and it never holds anything else. Comparing it with `Byte::class`, `String::class` or `JsonNull::class` is therefore false on every call, whatever the data contains. Even if one of those branches did run, a cast such as `element.asByte as RestrictionType` could not succeed. The shape looks like a generic property reader that was applied to an enum, and only its fallback means anything here.

The branch for `JsonObject` and `JsonArray` has a related fault. It does run, but all it can do is cast the element to `RestrictionType`, which throws a `ClassCastException`. The outer `catch` logs that exception and leaves the type null, so the result is MUTED. The outcome is reasonable, but the log entry talks about incompatible classes and does not say that `restriction_type` held the wrong kind of value.

I want the lookup in a private function of its own, `findRestrictionType`, which returns the matching type or null. `fromJson` then becomes a single expression that applies the MUTED fallback. Keeping the fallback in `fromJson` separates the question of what the JSON says from the question of what to assume when it says nothing usable, and the default still lives in exactly one place.

A smaller alternative is to keep the structure and only cut the dead branches out of the `when`. That would leave a `when` with nothing to choose between, the nested `try` blocks and the cast that is bound to fail, so the reader would still have to work out which paths matter. Using `RestrictionType.valueOf` is also tempting, but it is case sensitive and throws on an unknown name. The present comparison uses `ignoreCase = true`, and data that relies on that must keep working, so I keep the search over `RestrictionType.values()`.

Take `"restriction_type": "muted"` as a first example. At present the element is a `JsonPrimitive`, the `when` falls through all fifteen branches, and the `else` matches `MUTED` because case is ignored. In the new function the same element reaches the `JsonPrimitive` branch directly, `name` is `"muted"`, and the same search returns `MUTED`. With the value `"nonsense"`, both forms of the search find no match and give null, and `fromJson` turns that into MUTED without logging anything.

The second example is `"restriction_type": {"a": 1}`. Today the cast throws, a `ClassCastException` is logged and the user is built as MUTED. Under the new code the value reaches the last branch, which logs an `IllegalArgumentException` whose message says that `restriction_type` must be a name, and then returns null. The user is still MUTED and there is still one call to `Logger.e`; only the logged exception and its text differ. I leave the value itself out of the message, since it is stored user data and the kind of value is enough to explain the problem.

An explicit JSON null needs care, because it is neither a primitive nor an object or array. The present code skips it silently, since no branch of the outer `if` applies, and the type stays null. If the new function treated everything except a primitive as malformed, a null value would start to produce log entries. For that reason it checks `isJsonNull` before the last branch. A missing key is handled earlier still: `get` returns null for an absent member, so the separate `has` call is not needed.

The `try` blocks also need a reason to go. The inner one guards the conversion, but the only conversion that ever runs is `asString` on a `JsonPrimitive`, which holds a string, a number or a boolean, and each of these has a string form. A number such as 1 becomes `"1"`, matches no name and ends as MUTED, just as it does now. Once the cast is gone, nothing that the outer block covers is expected to throw either. Catching `Exception` there would only hide a later programming mistake, so I prefer to state the handled cases openly.

The imports have to follow. `JsonArray`, `JsonNull`, `BigDecimal`, `BigInteger` and `KClass` are needed only by the old dispatch, and the new function tests for null through `isJsonNull` and lets the final branch cover objects and arrays together. `JsonPrimitive` stays because the smart cast to it is still the main path, and `Logger` stays for the malformed case.

Some comments need attention as well. The summary at the top says that `fromJson` recovers the type from the key, which remains true, but it does not mention that the value is a name matched without regard to case, so I spell that out. The comment above the fallback mentions a failed conversion, which no longer exists as a case, so it has to describe a value that is not a name instead. `buildFromSerializedData` is public and has no documentation, and a caller cannot guess that an unreadable type turns into MUTED rather than an error, so a short KDoc there is worthwhile. The signature and the `serializer.deserialize(data)` call stay as they are.

A test should go through `buildFromSerializedData` or the shared serializer and pin down the type for each kind of input: every `RestrictionType` name in its own case and in lower case, an unknown name, a number, an explicit null, a missing key, an object and an array. All but the recognised names should give MUTED. A round trip through `serialize` for every type is also useful, because it checks that the written name is one the lookup accepts. Nothing on the writing side changes, so data that is already stored should read back with the same type as before.

@@ -3,20 +3,15 @@
  * type. The restriction info is read from that same JSON object at construction, and toJson writes
  * it back on top of the base user JSON. Byte serialization goes through one shared serializer.
  * serialize turns the instance into JSON via toJson, and buildFromSerializedData rebuilds it
- * through fromJson, which recovers the type from the "restriction_type" key and falls back to
- * MUTED.
+ * through fromJson, which looks up the type named by the "restriction_type" key, ignoring case,
+ * and falls back to MUTED.
  */
 package com.sendbird.android
 
 import com.sendbird.android.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 /**
  * Represents a user with restriction info.
@@ -50,6 +45,10 @@
 
     public companion object {
 
+        /**
+         * Rebuilds a user from the bytes that [serialize] produced. If the data names no known
+         * restriction type, the user is restored as [RestrictionType.MUTED].
+         */
         @JvmStatic
         @Suppress("unused")
         public fun buildFromSerializedData(data: ByteArray?): RestrictedUser? {
@@ -61,51 +60,41 @@
         }
 
         /**
+         * Looks up the type that the "restriction_type" key names, ignoring case. Returns null if
+         * the key is missing or null, or if its value is not the name of a type.
+         */
+        private fun findRestrictionType(jsonObject: JsonObject): RestrictionType? {
+            val element = jsonObject.get("restriction_type") ?: return null
+            return when {
+                element is JsonPrimitive -> {
+                    val name = element.asString
+                    RestrictionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                }
+                // An explicit null carries no type, just like a missing key.
+                element.isJsonNull -> null
+                else -> {
+                    Logger.e(
+                        IllegalArgumentException(
+                            "restriction_type must be a name, not a JSON object or array"
+                        )
+                    )
+                    null
+                }
+            }
+        }
+
+        /**
          * Shared by serialize and buildFromSerializedData, so its toJson and fromJson define the
          * byte format in both directions.
          */
         private val serializer = object : ByteSerializer<RestrictedUser>() {
             override fun fromJson(jsonObject: JsonObject): RestrictedUser {
-                var restrictionType: RestrictionType? = null
-                if (jsonObject.has("restriction_type")) {
-                    try {
-                        val element = jsonObject.get("restriction_type")
-                        if (element is JsonPrimitive) {
-                            try {
-                                val type: KClass<*> = RestrictionType::class
-                                restrictionType = when (type) {
-                                    Byte::class -> element.asByte as RestrictionType
-                                    Short::class -> element.asShort as RestrictionType
-                                    Int::class -> element.asInt as RestrictionType
-                                    Long::class -> element.asLong as RestrictionType
-                                    Float::class -> element.asFloat as RestrictionType
-                                    Double::class -> element.asDouble as RestrictionType
-                                    BigDecimal::class -> element.asBigDecimal as RestrictionType
-                                    BigInteger::class -> element.asBigInteger as RestrictionType
-                                    Char::class -> element.asCharacter as RestrictionType
-                                    String::class -> element.asString as RestrictionType
-                                    Boolean::class -> element.asBoolean as RestrictionType
-                                    JsonObject::class -> element.asJsonObject as RestrictionType
-                                    JsonPrimitive::class -> element.asJsonPrimitive as RestrictionType
-                                    JsonArray::class -> element.asJsonArray as RestrictionType
-                                    JsonNull::class -> element.asJsonNull as RestrictionType
-                                    else -> RestrictionType.values().firstOrNull {
-                                        it.name.equals(element.asString, ignoreCase = true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // a value that cannot be converted leaves the default in place
-                            }
-                        } else if (element is JsonObject || element is JsonArray) {
-                            restrictionType = element as RestrictionType
-                        }
-                    } catch (e: Exception) {
-                        // Failures outside the conversion are only logged, leaving the type null.
-                        Logger.e(e)
-                    }
-                }
-                // A missing key, a failed conversion or an unknown name all end here with MUTED.
-                return newInstance(jsonObject, restrictionType ?: RestrictionType.MUTED)
+                // A missing key, a value that is not a name or an unknown name all end here with
+                // MUTED.
+                return newInstance(
+                    jsonObject,
+                    findRestrictionType(jsonObject) ?: RestrictionType.MUTED
+                )
             }
 
             override fun toJson(instance: RestrictedUser): JsonObject {
